Numbering levels can only be fetched from an abstract numbering definition as a whole array, ordered by position. Levels may be skipped or out of order, so a position can give the wrong level. Callers should be able to ask for one level by its declared number through getLevel.

getLevels wraps every lvl child and keeps the order in which getChildNodes returns them, so an index into its result is a position among siblings and nothing more. In WordprocessingML the level's identity is its ilvl attribute, a zero-based number, and list paragraphs refer to a level by that number. The two agree when a definition lists its levels in full and in order, but the array gives no sign when they do not.

Take a definition whose lvl children carry ilvl 0, 1 and 3. Today getLevels()[2] yields the level numbered 3, and getLevels()[3] runs off the end of a three-entry array. With the lookup, getLevel(3) returns the third child and getLevel(2) returns null, because no child declares that number. If the children stand as 1 then 0, getLevels()[0] is level 1, while getLevel(0) finds the second child.

I could instead sort the getLevels array or pad it by number, but NumberingLevel already consumes that array, and reordering it or putting null entries in it would alter what it receives. A separate getter leaves that result alone. I read ilvl straight from the dom4j element rather than through Level2, so only the matching child gets wrapped and nothing depends on how Level2 exposes the number. Returning null for a missing level follows the convention of the other single-value getters, which the class comment describes; that comment should mention the new lookup as well.

The comparison is on the decimal text of the number, so a malformed ilvl simply fails to match instead of raising a parse error. The cost is that an unusual spelling such as 01 does not match 1, which I accept. A lvl child without the attribute never matches, a negative argument would normally find nothing, and if two children share a number the first one wins. A test should pin down the gap case, the out-of-order case, the missing attribute and the null result for an absent number.

@@ -3,7 +3,8 @@
  * tells the factory which wrapper class to build for each child element. Each getter builds a new
  * wrapper over the matching attribute or child on every call. The single-value getters return null
  * when their attribute or child is missing, so callers must check for null; getLevels instead
- * returns an array with one entry per lvl child.
+ * returns an array with one entry per lvl child, and getLevel picks a single lvl child by its ilvl
+ * number.
  */
 package unnamed;
 
@@ -87,6 +88,23 @@
 		return (childNode != null) ? new StringValue2(childNode) : null;
 	}
 
+	/**
+	 * Finds the first lvl child whose ilvl attribute is the given zero-based number, wherever it
+	 * stands among its siblings. Returns null when no lvl child carries that number.
+	 */
+	public final Level2 getLevel(int ilvl)
+	{
+		final String number = Integer.toString(ilvl);
+
+		for (org.dom4j.Element childNode : super.getChildNodes("lvl")) {
+			// attributeValue gives null for a missing ilvl, which matches no number.
+			if (number.equals(childNode.attributeValue("ilvl"))) {
+				return new Level2(childNode);
+			}
+		}
+		return null;
+	}
+
 	public final Level2[] getLevels()
 	{
 		// The result has one Level2 per lvl child, in the order getChildNodes returns them.
